A song carries what a station sends as one piece of text, typically "Artist - Title", and the whole text is all a caller can read back. Any screen or lookup that wants only the performer or only the track has to cut the name up itself, and each would do it slightly differently. A song should give its artist and its title separately, cope with names that lack one of them, and keep both right after the name or file changes or the song is parcelled. The full name and the parcel layout must stay as they are.

Today a song has one text, the name. The constructor stores it, getName returns it untouched and setName replaces it. Nothing in the class knows that this text usually has two parts. I know that the player builds songs from a stream title with no file and a station, so for a heard track the name is whatever the station put in its metadata, and the common form for that is an artist, a dash with spaces around it, and a title.

The cause of the gap is that the class treats the name as opaque. That is right for display, but it pushes the interpretation onto every caller. Splitting on a dash looks trivial until a band name contains a hyphen, a station uses a long dash, or one half is blank. Those decisions belong in one place, and the song is the object that has all the needed information.

I keep the name as the source and derive the two halves from it. The alternative is to make artist and title the real fields and compose the name from them, but that loses the exact text the station sent, and getName would then return something normalised. Callers rely on that text, so getName and setName keep their meaning and getArtist and getTitle are plain additions.

The second decision is when to split. Splitting inside each getter would run a regular expression on every read, which is a poor fit for list rows that get redrawn often. I compute both halves when their inputs change and store them. The inputs are the name and the file, so the constructor, setName and setFile all have to trigger the same private method, splitName. It is private so that the constructor does not call something a subclass can override.

The file matters because of recordings. A song listed from storage may well carry the file's own name as its name, and then the text ends in an extension that is no part of a title. I only strip it when the name equals file.getName() exactly. A heard track has no file, so a dot in its title is never touched, and a song named "Gone" with a file gone.mp3 is left alone because the two texts differ. How the recordings list chooses its names still has to be checked, but both possibilities work.

For the extension itself I want something stricter than cutting at the last dot. A file called "Mr. Smith - Blue" with no extension would be cut down to "Mr" that way. Requiring two to four word characters directly after the dot and then the end of the text avoids this, since the dot there is followed by a space. A file without an extension whose name ends in something like "Vol.12" still loses its tail in the title, which I accept because the full name is still available.

The separator is a hyphen, en dash or em dash with whitespace on both sides. Requiring the whitespace protects names such as "Jay-Z". Only the first separator divides the text, so anything later stays in the title. With "Artist - Song - Live" that gives "Artist" and "Song - Live", which is the more useful reading because remix and live notes come at the end.

Take the name "Jay-Z - Encore" on a song without a file. At present getName returns "Jay-Z - Encore" and that is all there is; a caller that naively splits at the first hyphen gets "Jay" and "Z - Encore". With the new code getName still returns the full text, the first match is the spaced hyphen after the Z, getArtist returns "Jay-Z" and getTitle returns "Encore".

Now take "Nova - Dawn.mp3" with a file whose name is also "Nova - Dawn.mp3". The full name stays with its extension. The names match, so the text being split is "Nova - Dawn", and the result is "Nova" and "Dawn". If setFile then points the song at "other.mp3", the name no longer equals the file name and the title becomes "Dawn.mp3". That follows from the rule, and it is why setFile has to trigger the split again: otherwise the answer would depend on the order in which the setters ran.

One-sided names need care. A station that knows no performer may send " - Dawn". I match on the untrimmed text, so the separator is found at the start, the part before it is empty, and "Dawn" becomes the title with a null artist. If I trimmed first, the leading space would vanish, the separator would not match, and the title would be "- Dawn". For "Nova - " the only known half is "Nova", and I report it as the title too, since an artist without a title would leave a row with nothing in its main line.

A name with no separator, such as "Alarm", gives a null artist and the trimmed name as title. An empty name, or one that is just a spaced dash, gives an empty title. A null name gives null for both, and splitName must return before it touches the text, because the constructor accepts null for the name today and must keep doing so.

The parcel needs no new fields. Its order is fixed on both sides, and the name and path are already written. The creator passes both to the constructor, so the halves come out the same on the receiving end. Writing them as well would create a second copy that could disagree with the name, and it would change the layout for nothing. I do want the comments by the creator and the writer to say so, because someone who sees two fields absent from writeToParcel would reasonably take it for a mistake.

I leave the song interface alone, since this is the concrete class's knowledge for now. Code that holds only the interface type cannot reach the new getters without a cast, so putting them on the interface is probably the next step once a screen uses them. I also add no setters for the halves: an artist that itself contains a spaced dash would not survive being joined into the name and split again.

A test should pin down the ordinary split, the hyphenated artist, a long dash, two separators, each one-sided form, no separator, and a null name. It should check that setName and setFile refresh both values, that the extension goes only when the name is the file's name, and that getName is unchanged in every case. A round trip through a Parcel with a file-named recording should give the same artist and title on the far side, which covers the claim that the layout needs nothing more.

@@ -1,5 +1,6 @@
 /*
  * Carries a song as a Parcelable value: name, file, station, duration, bitrate and creation time.
+ * The artist and title are worked out from the name and the file, so they are not parcel fields.
  * The constructor takes the bitrate from the station. writeToParcel and CREATOR move the fields
  * through a Parcel in one fixed order, and each side must follow that order exactly. equals and
  * hashCode both follow the file, so they stay consistent with each other.
@@ -14,17 +15,35 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A recorded song file or a track heard on a station; the created date is the moment the object
  * was made.
+ * <p>
+ * Stations usually send a track as one text, "Artist - Title". The name keeps that text exactly as
+ * it came, and getArtist and getTitle give its two halves.
  */
 public class Song implements ISong {
 
 	/**
+	 * Divides the artist from the title: a hyphen, en dash or em dash with whitespace on both
+	 * sides. A hyphen inside a word, as in "Jay-Z", does not count.
+	 */
+	private static final Pattern SEPARATOR = Pattern.compile("\\s[-\\u2013\\u2014]\\s");
+
+	/**
+	 * A file extension at the end of a name. The dot in "Mr. Smith" is not one, because a space
+	 * follows it.
+	 */
+	private static final Pattern EXTENSION = Pattern.compile("\\.\\w{2,4}$");
+
+	/**
 	 * Reads the fields in the order writeToParcel writes them. The bitrate read from the parcel
 	 * overwrites the one the constructor took from the station, and the created date is restored
-	 * instead of being set to now.
+	 * instead of being set to now. The artist and title are not in the parcel, because the
+	 * constructor works them out again from the name and the path.
 	 */
 	public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
 		@Override
@@ -50,6 +69,12 @@
 
 	private String name;
 
+	// Derived from name and file by splitName, never set anywhere else.
+	private String artist;
+
+	// Derived together with artist.
+	private String title;
+
 	private File file;
 
 	private IRadioStation station;
@@ -68,6 +93,8 @@
 		// Read once, at creation. A later bitrate change on the station does not reach this song.
 		this.bitrate = station == null ? null : station.getBitrate();
 		this.createdDate = new Date();
+		// Needs both the name and the file, so it comes after they are set.
+		splitName();
 	}
 
 	@Override
@@ -78,6 +105,23 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
+		splitName();
+	}
+
+	/**
+	 * The part of the name before the first separator, or null when the name does not hold both an
+	 * artist and a title.
+	 */
+	public String getArtist() {
+		return artist;
+	}
+
+	/**
+	 * The part of the name after the first separator. When the name has only one usable part, that
+	 * part is the title. Null only when the name is null.
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	@Override
@@ -118,6 +162,8 @@
 	@Override
 	public void setFile(File songFile) {
 		this.file = songFile;
+		// The file decides whether the name ends in an extension.
+		splitName();
 	}
 
 	/**
@@ -145,6 +191,8 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
+		// The artist and title are left out on purpose: the name and the path are enough to work
+		// them out again on the other side.
 		dest.writeString(name);
 		dest.writeString(file == null ? null : file.getPath());
 		dest.writeParcelable(station, flags);
@@ -154,4 +202,44 @@
 		// value here.
 		dest.writeLong(createdDate.getTime());
 	}
+
+	/**
+	 * Works out the artist and title. Whatever sets the name or the file must call this, so that
+	 * the two halves always match them.
+	 */
+	private void splitName() {
+		artist = null;
+		title = null;
+		if (name == null) {
+			return;
+		}
+		String text = nameWithoutExtension();
+		// The text is not trimmed yet, so that the separator in " - Title" is still found.
+		Matcher separator = SEPARATOR.matcher(text);
+		if (!separator.find()) {
+			title = text.trim();
+			return;
+		}
+		// Only the first separator divides, so "Artist - Song - Live" keeps "Song - Live" whole.
+		String before = text.substring(0, separator.start()).trim();
+		String after = text.substring(separator.end()).trim();
+		if (before.length() > 0 && after.length() > 0) {
+			artist = before;
+			title = after;
+		} else {
+			// One half is blank, and the other one is all there is to show.
+			title = before.length() > 0 ? before : after;
+		}
+	}
+
+	/**
+	 * The name, less the extension when the name is simply the name of the file. Any other name is
+	 * returned as it is, because a dot in it belongs to the text.
+	 */
+	private String nameWithoutExtension() {
+		if (file == null || !name.equals(file.getName())) {
+			return name;
+		}
+		return EXTENSION.matcher(name).replaceFirst("");
+	}
 }
